A touch on the pinned group header is not really handled by the header. The press goes straight to the list, so the hidden row underneath becomes pressed, and holding the finger there long-presses that hidden row. The header itself never shows a pressed state. Only a quick tap is redirected to the group.

A touch that starts on the pinned header should belong to the header:
- it shows its pressed state while held;
- a tap clicks the group, as today;
- a long press goes to the list's item long-click listener as the group's row;
- only a drag past the touch slop scrolls the list.

Today dispatchTouchEvent only watches the gesture and lets every event except the UP of a tap on the header through to the list. On ACTION_DOWN it records mDownX and mDownY. It sets mFloatingTouch when the header is shown and the y coordinate falls between mFloatingGroupTop and that top plus the header's height. Then it breaks out and calls super.dispatchTouchEvent(ev). On ACTION_MOVE it drops mFloatingTouch once either axis passes mTouchSlop. On ACTION_UP with mFloatingTouch still set, it builds a CANCEL, sends it to super, calls performFloatingGroupClick and returns true.

So the list has had the DOWN since the very start of the gesture. From the list's point of view the finger is on whatever row lies under the pinned header. That is usually a child of the expanded group, because the header floats exactly when its own row has scrolled off.

Everything the list does with a DOWN therefore happens to that hidden row. After the tap timeout it becomes pressed. If the finger stays down past the long-press timeout, the list's long-press logic fires for that row before the UP ever arrives. The CANCEL on release clears the pressed state and the pending click, but a long press that already happened cannot be undone.

The header itself gets no feedback at all. The floating view is not a real child of the list, so nobody ever calls setPressed on it. That is a cosmetic gap, but a long press going to an invisible row is a real misbehaviour.

An example shows the difference. Say the header is pinned with mFloatingGroupTop at 0 and a height of 100, and the finger goes down at y = 50 and stays there. Today mFloatingTouch becomes true, but the DOWN still reaches the list at y = 50. After the long-press timeout the child row at that position receives the long press, and on release the group click also runs. With the new handling the DOWN at y = 50 is held back. The header is marked pressed, and after the long-press timeout the item long-click listener is asked about the group's own flat position. If that listener handles it, the release does nothing further.

The root of the problem is that the list sees the DOWN too early. Patching around it with more CANCELs would always lag behind the list's own timers. So on a DOWN inside the header I keep a copy of the event with MotionEvent.obtain, mark the header pressed, post my own long-press runnable with ViewConfiguration.getLongPressTimeout(), and return true without calling super. The list never starts tracking a touch it should not own.

If the gesture turns out to be a drag, the list must still scroll. On a MOVE that passes the same slop test as before (either axis beyond mTouchSlop), I clear the floating touch. I replay the saved DOWN through super.dispatchTouchEvent and then let the current MOVE fall through to super as usual. The list then sees a normal DOWN followed by a MOVE that is already past its own slop, so it starts scrolling at once.

With a slop of, say, 16, a move from y = 50 to y = 60 stays with the header. A move to y = 80 replays the DOWN at 50 and passes the MOVE at 80 on. This drag path is why I hold the event rather than simply swallowing the whole gesture whenever it starts on the header.

The long press reuses the platform contract instead of inventing a new listener. I ask getOnItemLongClickListener for the listener, turn the group into a flat position with getFlatListPosition(getPackedPositionForGroup(...)), and pass getItemIdAtPosition for that flat position. That should be the same position and id the list would report for a long press on the real group row.

If the listener returns true, I play the long-press haptic, the header drops its pressed state, and the rest of the gesture is swallowed: neither a later drag nor the release does anything. If there is no listener or it returns false, the release still counts as a click. That matches how a list row behaves when its long press is not consumed. Long-press context menus are not part of this. Only the item long-click listener is asked.

Pressed state needs care because of how the floating view is produced. dispatchDraw calls mAdapter.getGroupView with the old view as convertView on every frame. An adapter that returns a fresh view would lose the flag. So I keep the wanted state in a field and reapply it right after getGroupView whenever the view disagrees. Because the floating view has no parent, its own invalidate never reaches the list. Whenever the pressed state changes, the list invalidates itself so the header is redrawn.

Clean-up matters more now because the class holds a runnable and an obtained MotionEvent. One method removes the callback, recycles any held DOWN, and resets mFloatingTouch, the long-press flag and the pressed state. It runs:
- on a new DOWN;
- on UP and CANCEL;
- when a drag hands the gesture to the list;
- in setAdapter;
- in onDetachedFromWindow, so no runnable fires on a detached list.

The long-press runnable and performFloatingGroupClick both check isFloatingShown. So if the header disappears mid-gesture, for example because the group collapses from outside, nothing acts on a stale group. Extra pointers and a CANCEL that arrive while the header owns the gesture are consumed. The list never got the first DOWN, so passing it a POINTER_DOWN or CANCEL would only confuse it.

For callers, a tap on the header still reaches the OnGroupClickListener and still toggles the group when the listener returns false. The only visible differences are these:
- the row under the header is no longer pressed or long-pressed;
- the header shows its pressed state;
- an item long-click listener now hears about long presses on the pinned header.

The file's opening comment describes the touch handling, so it needs to say this. The comment at the UP case about cancelling the row underneath becomes false and has to go, since the list no longer sees such gestures. A test should check four things:
- a tap on the pinned header calls the group listener once and never clicks the row below;
- holding the header long-clicks the group's flat position, not the child's;
- a drag that starts on the header scrolls the list;
- a header view that the adapter recreates still draws as pressed.

@@ -2,15 +2,18 @@
  * After the normal children are drawn, dispatchDraw finds the group that owns the first visible
  * row; if that group is expanded and its header is partly or fully scrolled off, it draws the
  * header again pinned at the top. The floating view comes from the wrapper adapter and is reused
- * from frame to frame. Its group and top are saved for dispatchTouchEvent, which turns a tap
- * inside the pinned header into a group click. setAdapter accepts only
- * WrapperExpandableListAdapter and resets the floating state.
+ * from frame to frame. Its group and top are saved for dispatchTouchEvent, which keeps a touch
+ * that starts inside the pinned header away from the row underneath: the header shows its pressed
+ * state, a tap becomes a group click, a long press goes to the item long-click listener as the
+ * group's row, and only a move past the touch slop hands the gesture to the list for scrolling.
+ * setAdapter accepts only WrapperExpandableListAdapter and resets the floating state.
  */
 package com.solnelin.cicada.view.TTExpandalbleListView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -29,8 +32,23 @@
     private int mFloatingGroupPosition = -1;
     private int mFloatingGroupTop;
     private boolean mFloatingTouch;
+    private boolean mFloatingPressed;
+    private boolean mFloatingLongPressed;
+    // The DOWN of a touch on the floating header, held back from the list until the touch turns
+    // into a scroll.
+    private MotionEvent mFloatingDownEvent;
     private float mDownX, mDownY;
     private final int mTouchSlop;
+
+    private final Runnable mFloatingLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (mFloatingTouch && performFloatingGroupLongClick()) {
+                mFloatingLongPressed = true;
+                setFloatingPressed(false);
+            }
+        }
+    };
 
     public FloatingGroupExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +63,7 @@
             throw new IllegalArgumentException("The adapter must be an instance of WrapperExpandableListAdapter");
         }
         mAdapter = (WrapperExpandableListAdapter) adapter;
+        cancelFloatingTouch();
         mFloatingGroupView = null;
         mFloatingGroupPosition = -1;
         super.setAdapter(adapter);
@@ -89,6 +108,10 @@
         // Passing the previous view as convertView lets the adapter reuse it; isExpanded is true
         // because only expanded groups float.
         mFloatingGroupView = mAdapter.getGroupView(group, true, mFloatingGroupView, this);
+        // A view the adapter creates anew does not carry the pressed state of a touch in progress.
+        if (mFloatingGroupView.isPressed() != mFloatingPressed) {
+            mFloatingGroupView.setPressed(mFloatingPressed);
+        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Measured at the exact content width and with unlimited height, since this view is not a
         // real child and the list never lays it out.
@@ -120,40 +143,115 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelFloatingTouch();
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 // mFloatingGroupTop is in view coordinates, the same as ev.getY(), so the hit test
                 // compares them directly.
                 mFloatingTouch = isFloatingShown() && mDownY >= mFloatingGroupTop
                         && mDownY < mFloatingGroupTop + mFloatingGroupView.getHeight();
+                if (mFloatingTouch) {
+                    // The DOWN is kept from the list, so the row under the header is neither
+                    // pressed nor long-pressed; the header shows the press instead.
+                    mFloatingDownEvent = MotionEvent.obtain(ev);
+                    setFloatingPressed(true);
+                    postDelayed(mFloatingLongPress, ViewConfiguration.getLongPressTimeout());
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving past the touch slop turns the touch into a scroll, and the tap is
-                // dropped.
-                if (mFloatingTouch && (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
-                    mFloatingTouch = false;
+                if (mFloatingTouch) {
+                    boolean moved = Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+                    // Within the slop, or after a handled long press, the gesture stays with the
+                    // header.
+                    if (mFloatingLongPressed || !moved) {
+                        return true;
+                    }
+                    // Moving past the touch slop turns the touch into a scroll: the held DOWN is
+                    // replayed to the list and this MOVE follows it.
+                    MotionEvent down = mFloatingDownEvent;
+                    mFloatingDownEvent = null;
+                    cancelFloatingTouch();
+                    if (down != null) {
+                        super.dispatchTouchEvent(down);
+                        down.recycle();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mFloatingTouch) {
-                    mFloatingTouch = false;
-                    // 点击落在悬浮标题上：取消下面条目的点击，改为点击该组
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    // A CANCEL sent to the list clears the pressed state and the pending click on
-                    // the row underneath.
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                    performFloatingGroupClick();
-                    // Consuming UP here stops the list from also handling the release.
+                    boolean longPressed = mFloatingLongPressed;
+                    cancelFloatingTouch();
+                    // The list never saw this gesture, so the release only becomes a group click,
+                    // unless a long press has already been handled.
+                    if (!longPressed) {
+                        performFloatingGroupClick();
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mFloatingTouch = false;
+                if (mFloatingTouch) {
+                    cancelFloatingTouch();
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers are kept from the list while the header owns the gesture, since
+                // the list never received its first DOWN.
+                if (mFloatingTouch) {
+                    return true;
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFloatingTouch();
+        super.onDetachedFromWindow();
+    }
+
+    private void setFloatingPressed(boolean pressed) {
+        if (mFloatingPressed == pressed) {
+            return;
+        }
+        mFloatingPressed = pressed;
+        if (mFloatingGroupView != null) {
+            mFloatingGroupView.setPressed(pressed);
+        }
+        // The floating view has no parent, so its own invalidate never reaches the list.
+        invalidate();
+    }
+
+    private void cancelFloatingTouch() {
+        removeCallbacks(mFloatingLongPress);
+        if (mFloatingDownEvent != null) {
+            mFloatingDownEvent.recycle();
+            mFloatingDownEvent = null;
+        }
+        mFloatingTouch = false;
+        mFloatingLongPressed = false;
+        setFloatingPressed(false);
+    }
+
+    private boolean performFloatingGroupLongClick() {
+        if (!isFloatingShown()) {
+            return false;
+        }
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        // Reported with the flat position and id of the group's own row, as a long press on the
+        // real header would be.
+        int flat = getFlatListPosition(getPackedPositionForGroup(mFloatingGroupPosition));
+        boolean handled = listener.onItemLongClick(this, mFloatingGroupView, flat, getItemIdAtPosition(flat));
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
     }
 
     private void performFloatingGroupClick() {
